Every withdrawal request starts from an empty form. The user has to type the card number, the holder's name and the phone number again, and has to go through both the bank picker and the branch picker again, even when the money goes to the same account as last time. That is slow, and retyping a long card number invites mistakes.

After a successful submission, the form should remember where the money went. The next time the screen opens, those details should already be filled in, so a repeat withdrawal only needs a new amount. Nothing should be remembered from a failed or abandoned attempt, and the amount should never be prefilled.

Today the activity keeps nothing between visits. `initView` sets the title, reads the "money" extra into `allMoneyStr` and puts it into the amount hint. The other five inputs stay at whatever the layout gives them, which is empty. `actionWithdraw` reads all of them, validates them in order and sends them with `addApplyCash`. The `onSuccess` callback shows "提交成功", sets `RESULT_OK`, posts a `PaySuccessEvent` and finishes. When the activity closes, every value the user typed or picked is gone.

For most users the destination hardly changes between withdrawals. The card, bank, branch, holder and phone usually stay the same and only the amount differs. So the gap is simply that no copy of a known-good set of details is kept anywhere on the device.

I want to store those five fields locally when a submission succeeds, and put them back when the screen opens. A private `SharedPreferences` file is the natural place. It is part of the platform, it needs no new dependency, and five short strings are exactly what it is meant for. The only new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`.

Why save only in `onSuccess` and not when the user presses submit, or on every keystroke? A submission the server accepted is the only evidence that the details are real. The client checks are weak. The card number only has to be eight or more characters, so "12345678" passes. Saving before the server answers could remember a mistyped card and offer it again and again. `onFailed` and `onError` stay empty, so a rejected or broken request leaves the stored details as they were.

I considered reading the local variables `account`, `bank`, `address`, `name` and `phone` inside the callback. They are not declared final, though, and I would rather not depend on the project's Java level accepting captures of effectively final locals. So the save method reads the five views again when it runs. The request already does something similar for `accountName`, which reads `nameEt` again. The load dialog shown before the call is probably modal, so the fields should still hold what was sent.

The amount is left out on purpose. The balance changes between visits, and a leftover amount could easily be larger than the new `allMoneyStr`, or simply not what the user wants this time. `moneyEt` keeps its empty text and the balance hint, and the one-tap "all money" copy works as before.

Restoring happens at the end of `initView`, after the hint is set. I fill a view only when two things hold: the stored value is non-empty and the view is still empty. On a first visit nothing is stored, `getString` returns null and every field stays blank, exactly as today.

The empty-view check matters less on a fresh start, because everything is empty then. It is cheap insurance, though, in case `initView` ever runs while a view already has text. Then it will not overwrite what the user entered or picked. The bank and branch labels are plain `TextView`s that `onActivityResult` sets, and `EditText` extends `TextView`, so one small helper taking a `TextView` covers all five fields.

The preference keys reuse the server parameter names `cardNo`, `bankName`, `branchBankName`, `accountName` and `phone`, which keeps the mapping obvious. They only name entries in a private file on the device. Nothing about the request changes: its keys, values and order are untouched. The stored values are also the exact strings the user entered, so there is no format to migrate.

Here is an example. A user enters card "6222020200112233", picks a bank and a branch whose labels come back through the "data" extra, types the holder "王小明", a valid phone number and amount "100". The server accepts the request.

Under the present code, the next visit shows five empty inputs and the hint "当前可提现…元", and all of it must be entered again. Under the new code, the next visit shows "6222020200112233" in `accountEt`, the same bank and branch label text, "王小明" and the same phone number. `moneyEt` is still empty with its hint. If that same user had instead seen the server refuse the request, the next visit would look like the previous state of the store: empty on first use, or the details of the last accepted withdrawal.

Prefilled values go through the same validation as typed ones. A stored name always has two or more characters, and a stored phone always passed `StringUtil.isPhoneNO`, because they could only be saved after passing those checks. The user can still change any field, and they can still re-pick bank or branch. `onActivityResult` overwrites the label only on `RESULT_OK`, so cancelling a picker keeps the prefilled text. The comment there about "the previous text" therefore remains accurate.

For callers nothing changes in the contract. `SpreadActivity` still calls `start` with its balance string and request code, and still gets `RESULT_OK` only after success. The `PaySuccessEvent` is still posted before `finish`. The save call goes right after the success toast and before `setResult`. That way the details are written before the activity closes, and it cannot affect what the caller receives. I use `apply()` rather than `commit()` so the write does not block the main thread during `finish`.

I also update the class comment, so it says the destination details persist across visits and the amount does not, and I extend the comment in `onSuccess` to mention the save.

A test in the wallet jobs flow should pin down three things. First, a successful submission followed by reopening the screen from the spread page shows the five fields filled and the amount empty. Second, a failed submission leaves no stored details on a clean install. Third, the submitted request parameters stay identical to the values shown.

@@ -4,12 +4,16 @@
  * "money" extra. It is shown in the amount hint and can be copied into the amount field with one
  * tap. Bank and branch are not typed: tapping their views starts SelectBankActivity or
  * BankBranchActivity for a result, and onActivityResult writes the returned "data" string into the
- * matching label. After a successful submit the activity sets RESULT_OK, posts a PaySuccessEvent
- * on RxBus and closes.
+ * matching label. After a successful submit the activity stores the account details (card number,
+ * bank, branch, holder and phone, never the amount) on the device, sets RESULT_OK, posts a
+ * PaySuccessEvent on RxBus and closes. On the next visit the stored details are filled back into
+ * the form, so a repeat withdrawal to the same account only needs a new amount.
  */
 package com.lanronix.zhuge.ui.other.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -62,6 +66,17 @@
     private final int RESULT_BANK = 1001;
 
     /**
+     * Private preference file holding the account details of the last successful withdrawal. The
+     * keys match the request parameter names for readability; they are only used locally.
+     */
+    private static final String PREFS_WITHDRAW = "withdraw_account";
+    private static final String KEY_CARD_NO = "cardNo";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_BRANCH_NAME = "branchBankName";
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_PHONE = "phone";
+
+    /**
      * Balance string as received from the caller; the same string fills the hint, is copied by the
      * all-money tap and serves as the upper limit in actionWithdraw.
      */
@@ -89,6 +104,9 @@
 
         allMoneyStr = getIntent().getStringExtra("money");
         moneyEt.setHint("当前可提现" + allMoneyStr + "元");
+
+        // Prefill the destination of the last successful withdrawal; the amount always starts empty.
+        restoreAccountInfo();
     }
 
     @OnClick({R.id.address_tv, R.id.all_money_tv, R.id.bank_layout, R.id.submit_btn})
@@ -201,6 +219,9 @@
                     @Override
                     public void onSuccess(BaseMapBean data) {
                         showToast("提交成功");
+                        // Only details the server accepted are remembered for the next visit;
+                        // failed or abandoned attempts leave the stored details untouched.
+                        saveAccountInfo();
                         // RESULT_OK tells the activity that called start that the request went
                         // through, and the RxBus event lets any subscriber to PaySuccessEvent
                         // react as well.
@@ -219,6 +240,44 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Fills the card number, bank, branch, holder and phone from the last successful withdrawal.
+     * A field is only filled when a value is stored and the field is still empty, so nothing the
+     * user already entered or picked is overwritten.
+     */
+    private void restoreAccountInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE);
+        fillIfEmpty(accountEt, prefs.getString(KEY_CARD_NO, null));
+        fillIfEmpty(bankTv, prefs.getString(KEY_BANK_NAME, null));
+        fillIfEmpty(addressTv, prefs.getString(KEY_BRANCH_NAME, null));
+        fillIfEmpty(nameEt, prefs.getString(KEY_ACCOUNT_NAME, null));
+        fillIfEmpty(phoneEt, prefs.getString(KEY_PHONE, null));
+    }
+
+    private void fillIfEmpty(TextView view, String value) {
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        if (view.getText().length() > 0) {
+            return;
+        }
+        view.setText(value);
+    }
+
+    /**
+     * Stores the account details that were just submitted successfully. The fields are read again
+     * from the views, as the request does for accountName. The amount is deliberately not stored.
+     */
+    private void saveAccountInfo() {
+        getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CARD_NO, accountEt.getText().toString())
+                .putString(KEY_BANK_NAME, bankTv.getText().toString())
+                .putString(KEY_BRANCH_NAME, addressTv.getText().toString())
+                .putString(KEY_ACCOUNT_NAME, nameEt.getText().toString())
+                .putString(KEY_PHONE, phoneEt.getText().toString())
+                .apply();
     }
 
     @Override
